The settings screen test checks that each entry opens its page, but not that it opens nothing else. An in-app entry that also starts an activity only shows up later, as a failure against a browser entry, and an extra activity started by the last browser entry is never noticed. An entry can also be added to the expected list without its click being checked. The test should catch all three cases, confirm that Settings still lists the same entries after each click, and name the responsible entry when a click check fails.

The test holds its expectations in three places: `inApp` maps string ids to fragment classes, `inBrowser` maps string ids to addresses, and `entries` lists the texts in display order. The first loop clicks each in-app entry and waits until the current screen is an instance of the expected fragment. The second loop clicks each browser entry, takes one intent from `nextStartedActivity`, and compares its action and its address. Each loop confirms that the right thing happens, but neither asks whether something else happens as well.

That matters because `nextStartedActivity` consumes a queue. Suppose the `send_feedback` click opens `FeedbackSelectionFragment` and also starts an activity with `ACTION_SEND`. Under the present lines the in-app pass succeeds, because only the fragment is checked. The unwanted intent stays queued until the `help_center` pass takes it, and that pass fails because it expects `ACTION_VIEW`. The failure has no message, so it points at the wrong entry. With the new check, the `send_feedback` pass itself finds the leftover intent and fails with a message that starts with that entry's text.

The end of the second loop has the opposite problem. `mapOf` keeps insertion order, so `privacy_policy_payroll` is the last browser entry. If its click starts the correct intent and then a second one, the present test reads the first intent, finds both values equal, and passes. No later pass takes the second intent. Checking for a leftover after every click closes that gap, and it treats the last entry the same way as the others.

The coverage gap lies between `entries` and the two maps. If someone adds a seventh id to `entries` because the screen has gained an entry, the list comparison passes, yet neither loop clicks the new entry. I compare the set of listed texts with the set of texts from both maps' keys. Today both sides hold the same six texts, so the assertion holds; with a seventh id only in `entries`, it fails at once. I use sets because the maps are grouped by destination while `entries` is in display order, and the existing list comparison already pins the order.

Before looking for a leftover intent, I open Settings again and compare its keys with `entries`. This confirms that a click leaves the list intact, including after the last entry, where no later pass reopens the screen. It probably also lets pending main-thread work run, since `openSettings` has to bring the screen up before it can return its entries, but that still has to be checked in the helper. I prefer this to idling the looper directly, because the loops already rely on reopening Settings after a click.

Both loops repeat the same long click expression, and both now need the same follow-up check, so I put each into a local function. A local function captures `activity` with its inferred type, so I don't have to spell out what `openMainScreen` returns. Splitting the test into one method per destination would also separate the failures, but each method would then need its own sign-in, and it would still miss an extra activity without the new check.

Failure messages need care too. Today a browser entry that starts nothing leaves `browser` null, and the test dies with a `NullPointerException` at `browser.action`. An entry missing from the map fails in a similar way at `!!`. I assert non-null first in both cases, with the entry's text in the message, and pass that text to the action and address comparisons as well. The expected values themselves stay as they are.

One assumption is that neither signing in nor opening Settings records an activity of its own. The present lines already depend on this, because the first intent read after all the in-app passes must be the help-center one. The class comment mentions only the payroll documents as browser pages, although `help_center` is in `inBrowser` too, so I correct it while stating the stricter expectation.

@@ -10,6 +10,8 @@
 import com.norvinia.time_and_attendance.fragment.web.TermsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 import testing.StandInBackend
 
 // The drawer's "Settings and more" for a signed-in time-and-payroll user: the screen lists its
-// entries, and each opens its page (in the app, or the browser for the payroll documents).
+// entries, and each opens its page (in the app, or the browser for the help center and the payroll
+// documents) and nothing besides.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [PlayServicesDevice::class],
     instrumentedPackages = ["com.google.android.gms.common"])
@@ -44,25 +47,46 @@
             R.string.privacy_policy_payroll to activity.getString(R.string.PAYROLL_PRIVACY_URL))
         val entries = listOf(R.string.send_feedback, R.string.help_center, R.string.terms_of_service_payroll,
             R.string.terms_of_service_time, R.string.privacy_policy_payroll, R.string.privacy_policy_time).map { activity.getString(it) }
+        // Every listed entry has its page in one of the two maps, so none can be listed without its
+        // click being checked below.
+        assertEquals(entries.toSet(), (inApp.keys + inBrowser.keys).map { activity.getString(it) }.toSet())
         // The keys are turned into a list and compared with a list, so this passes only if the map
         // iterates its entries in exactly this order.
         assertEquals(entries, SignedInUser.openSettings(activity).keys.toList())
 
-        for ((entry, page) in inApp) {
-            // Settings is opened anew on each pass because the previous click moved to another
-            // page; the action is invoked directly rather than through a touch.
-            SignedInUser.openSettings(activity)[activity.getString(entry)]!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val application = shadowOf(activity.application)
+        // Settings is opened anew for each click because the previous one may have moved to another
+        // page; the action is invoked directly rather than through a touch.
+        fun click(entry: String) {
+            val node = SignedInUser.openSettings(activity)[entry]
+            assertNotNull("$entry is not listed", node)
+            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // After a click Settings still lists the same entries, and no started activity is left over
+        // that the pass did not expect.
+        fun assertNothingElseOpened(entry: String) {
+            assertEquals(entry, entries, SignedInUser.openSettings(activity).keys.toList())
+            assertNull("$entry started an unexpected activity", application.nextStartedActivity)
+        }
+
+        for ((id, page) in inApp) {
             // The entry's text is the assertion message, naming the entry whose page did not open.
-            assertTrue(activity.getString(entry), SignedInUser.idleUntil { page.isInstance(SignedInUser.currentScreen(activity)) })
+            val entry = activity.getString(id)
+            click(entry)
+            assertTrue(entry, SignedInUser.idleUntil { page.isInstance(SignedInUser.currentScreen(activity)) })
+            assertNothingElseOpened(entry)
         }
-        for ((entry, url) in inBrowser) {
-            SignedInUser.openSettings(activity)[activity.getString(entry)]!!.config[SemanticsActions.OnClick].action!!.invoke()
+        for ((id, url) in inBrowser) {
+            val entry = activity.getString(id)
+            click(entry)
             // nextStartedActivity takes the next intent off Robolectric's record of started
             // activities, so each pass reads the intent its own click started.
-            val browser = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browser.action)
+            val browser = application.nextStartedActivity
+            assertNotNull("$entry started no activity", browser)
+            assertEquals(entry, Intent.ACTION_VIEW, browser.action)
             // dataString is the intent's URI as text, compared exactly.
-            assertEquals(url, browser.dataString)
+            assertEquals(entry, url, browser.dataString)
+            assertNothingElseOpened(entry)
         }
     }
 }
